When writing a captured image to the cache fails, `saveCapturedImage` can still succeed and hand back the previous capture or an empty file, so a user may share the wrong picture. A capture that was not written should end in the existing save error.

`saveCapturedImage` always writes to `capturedImg.jpg` in the cache directory and then decides the result with `savedFile.exists()`. Because the name is fixed, that check says little about the current write: after one good capture the file is already there. The check also accepts a file that was created but never filled. If `toJpgAs` throws, `Single.create` already routes the exception to `onError`, so the gap is the case where it returns normally without having written the image. I still have to check how `toJpgAs` reports a failed compression, but the check here should not depend on that.

Suppose an earlier capture left 80,000 bytes and the next write stores nothing. Today `exists()` is true and the subscriber receives the old picture. With the old file deleted first, `length()` is 0 and the subscriber gets the `IOException` from `createSaveError`. If the write leaves a file of 0 bytes, `exists()` is true today even on the very first capture, while `length() > 0L` rejects it. A normal write still emits the same `savedFile`.

A unique file name per capture would also rule out a stale result, but files would then pile up in the cache and the documented fixed name would change. Comparing modification times is fragile when two captures follow each other closely. Deleting first is simpler, and `length()` covers both a missing and an empty file. It does not detect a JPEG that was cut off halfway; that would need a result from the writer itself.

If the old file exists and cannot be deleted, I can no longer tell old content from new, so I report the same save error without attempting the write. That path must recycle the bitmap too, since the method does so before emitting any result. The fragment calls `saveCapturedImage` and maps its result, and neither the signature nor the error type changes for it. The KDoc has to describe the new success rule. Tests should pin down a write that stores nothing over an existing file, an empty output file, a failed deletion with the bitmap recycled, and two good captures in a row.

@@ -76,17 +76,27 @@
     }
 
     /**
-     * The file name is fixed, so each capture overwrites the previous one in the cache directory.
-     * Success is judged by whether the file exists after the write.
+     * The file name is fixed, so each capture replaces the previous one in the cache directory.
+     * The previous file is deleted before the write, so it is never returned in place of a capture
+     * that could not be written. Success means that the file holds data after the write.
      */
     fun saveCapturedImage(context: Context, capturedBitmap: Bitmap): Single<File> {
         return Single.create { emitter: SingleEmitter<File> ->
             val outputFile = File(context.cacheDir, "capturedImg.jpg")
+            // A file left by an earlier capture would make a failed write look successful, so give
+            // up when it cannot be removed.
+            if (outputFile.exists() && !outputFile.delete()) {
+                capturedBitmap.recycle()
+                emitter.onError(createSaveError(capturedBitmap, "capturedImg.jpg"))
+                return@create
+            }
+
             val savedFile = capturedBitmap.toJpgAs(outputFile)
             // The bitmap is recycled on both the success and the failure path, before the result
             // is emitted.
             capturedBitmap.recycle()
-            if (savedFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (savedFile.length() > 0L) {
                 emitter.onSuccess(savedFile)
             } else {
                 emitter.onError(createSaveError(capturedBitmap, "capturedImg.jpg"))
